The overlay's opening is sized from height alone, so on a portrait or square view it becomes wider than the view and runs off both sides. The reported mask rect then has a negative left and a right edge past the view. That rect is also all zeros until the first draw, and out of date after a resize until the next one.

Keep the opening centred, in its current proportions and inside the view with a small side margin, and have the mask rect correct once the view is laid out. Views whose opening already leaves that margin must keep today's rect.

The opening is computed in addPathRound from one input that matters, the height. It takes 0.76 of the height, divides that by the 0.625 height-to-width ratio to get a width, and centres the result. Nothing compares that width with the width available. Since 0.76 / 0.625 is 1.216, any view narrower than 1.216 times its height gets an opening wider than itself.

A 1080x1920 view shows it plainly. The opening is 1459.2 high and therefore about 2334.7 wide, so left comes out near -627.4 and right near 1707.4, with top at 230.4. On screen there is no framed rectangle at all, just a clear band from side to side with dark strips above and below. getMaskRect reports -627, 230, 1707, 1689 for it, and anyone who crops an image with that asks for pixels that do not exist.

The second weakness is timing. addPathRound runs only from onDraw, so the rect is filled as a side effect of painting. Before the first draw every side is 0, as the comment on getMaskRect admits, and after a resize the previous numbers stay in place until the next draw. Both faults concern the same promise, that the reported rect describes a real region of the view, so I want to settle them together in the geometry code.

For the width I could simply clamp left at zero and leave the height alone. That keeps the opening on screen but breaks its proportions: the portrait case would become 1080 wide and 1459 high, a tall box where a wide one is intended. The ratio constant is there to fix the shape, so when the width is the tighter limit, the width should be settled first and the height derived from it through the same 0.625.

I also want some dark overlay left at the sides, because an opening flush with the edges does not read as a frame. A margin of 0.04 of the width on each side does that, leaving at most 0.92 of the width for the opening. The number is chosen with common shapes in mind: at 4:3 the current opening takes about 0.912 of the width, which still fits, so such views are untouched. Views between 1.216 and roughly 1.32 times as wide as high do change. Their opening fits today but sits closer to the edge than the margin allows, so it shrinks slightly. That is a visible consequence of asking for a margin, and I accept it.

With the new rule the 1080x1920 view gets a left of 43.2 and a width of 993.6. The height is then 621, top is 649.5, and the rect runs to 1036.8 and 1270.5, reported as 43, 649, 1036, 1270. A 2000x1000 view has a left of 392 against a minimum of 80, so the new branch is never entered and the rect remains 392, 120, 1608, 880.

I keep the existing expressions for top and left as the first step and only override them when left falls below the margin. Rewriting everything around a computed width and height would be tidier, but float rounding could then move a value across an integer boundary, and getMaskRect truncates. Leaving the arithmetic alone for wide views means their integers cannot shift by a pixel. The height needs no check of its own: the branch only ever narrows the opening, so its derived height is always below the 0.76 share.

For the timing, onSizeChanged is the natural place. The framework calls it during layout whenever the view's dimensions change, including the first time they become non-zero, so the rect is ready before any drawing and follows a rotation or resize straight away. Recomputing inside getMaskRect would also give fresh numbers, but it would make a getter rebuild the drawing path, and onDraw would still need its own call. With the size change as the only trigger, onDraw is left to clip and paint.

This also swaps the canvas size for the view's own size. Under hardware rendering the two normally agree. When a view is drawn in software onto a larger shared bitmap, the canvas reports the bitmap's dimensions, and the opening would be centred on the wrong area, so the view's size is the better basis. The cost is that a view drawn by hand without ever being laid out no longer gets an opening; that is an unusual use, and a view without a size has no meaningful rect to report.

Rebuilding the path at another moment does not disturb the inverse fill. initView sets the fill type once, and Path.reset clears the contour while keeping the fill type, which the present code already relies on at every draw. The comments do need care: the file header speaks of recomputing on each draw, the height ratio is described as a share of the canvas height, and getMaskRect refers to the most recent onDraw. All three would become false, so they change with the code.

Tests should lay the view out at fixed sizes and read getMaskRect without drawing. 2000x1000 pins the unchanged wide result and 1080x1920 pins the width-limited one. A square 1000x1000 view should give 40, 212, 960, 787, where today it would have a left of -108. Laying one instance out wide and then tall should show the rect following the new size, and an instance that has never been laid out should still report zeros.

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent dark overlay across the whole view, leaving a rounded-rectangle hole in the
- * middle. On each draw the hole is recomputed from the canvas size. The path is then clipped with
- * an inverse fill, so only the area outside the hole is painted. The hole's bounds are kept so
- * getMaskRect can report them afterwards.
+ * middle. The hole is computed from the view size whenever that size changes, and it always lies
+ * inside the view: its height follows the view height, unless the view is too narrow for that, in
+ * which case the width decides. On each draw the canvas is clipped to the path with an inverse
+ * fill, so only the area outside the hole is painted. The hole's bounds are kept so getMaskRect
+ * can report them as soon as the view has been laid out.
  */
 package org.bridato.zhx.widget.liveness
 
@@ -38,8 +40,11 @@
     //背景颜色
     private val mBackgroundColor = Color.parseColor("#CC000000")
 
-    // 检测框高度占画布高度的比例
+    // 检测框高度占视图高度的比例 (视图较窄时, 由宽度决定, 实际比例会更小)
     private val mHeightRatio = 0.76f
+
+    // 检测框左右两侧各自保留的最小边距占视图宽度的比例
+    private val mMinSideMarginRatio = 0.04f
 
     // 检测框高宽比 (高度/宽度)
     private val mHeightWidthRatio = 0.625f
@@ -50,21 +55,42 @@
     private val mDetectRect = Rect()
 
     /**
-     * 添加Rect
+     * 根据视图尺寸计算检测框, 并重建路径
+     *
+     * The height ratio decides the size of the hole as long as the side margins stay free.
+     * Otherwise the margins fix the width and the height follows from it, so the hole keeps its
+     * proportions and never leaves the view.
      */
     private fun addPathRound(width: Int, height: Int) {
+        val w = width.toFloat()
         val h = height.toFloat()
-        // Example: a 2000x1000 canvas gives top 120 and a hole 760 high. Its width is then 760 /
+
+        // Example: a 2000x1000 view gives top 120 and a hole 760 high. Its width is then 760 /
         // 0.625 = 1216, so left is (2000 - 1216) / 2 = 392 and the rect is 392,120,1608,880.
-        val top = h * (1.0f - mHeightRatio) / 2
+        var top = h * (1.0f - mHeightRatio) / 2
+        var left = (w - h * mHeightRatio / mHeightWidthRatio) / 2
 
-        val w = width.toFloat()
-        val left = (w - h * mHeightRatio / mHeightWidthRatio) / 2
+        val minLeft = w * mMinSideMarginRatio
+        if (left < minLeft) {
+            // Example: a 1080x1920 view keeps 43.2 free on each side. The hole is then 993.6 wide
+            // and 993.6 * 0.625 = 621 high, so top is (1920 - 621) / 2 = 649.5.
+            val holeHeight = (w - minLeft * 2) * mHeightWidthRatio
+            left = minLeft
+            top = (h - holeHeight) / 2
+        }
 
         mDetectRectF.set(left, top, (w - left), (h - top))
 
         path.reset()
         path.addRoundRect(mDetectRectF, 20f, 20f, Path.Direction.CW)
+    }
+
+    /**
+     * Rebuilds the hole during layout, so getMaskRect is up to date before the next draw.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        addPathRound(w, h)
     }
 
     private fun initView() {
@@ -75,8 +101,9 @@
 
 
     /**
-     * Reports the hole from the most recent onDraw, truncated to ints. Before the first draw all
-     * sides are 0, and the same Rect object is overwritten on every call.
+     * Reports the hole for the current view size, truncated to ints and in view coordinates. It
+     * is valid once the view has been laid out, without waiting for a draw. Before that all sides
+     * are 0. The same Rect object is overwritten on every call.
      */
     fun getMaskRect(): Rect {
         mDetectRect.set(
@@ -92,7 +119,6 @@
     override fun onDraw(canvas: Canvas) {
         canvas?.let {
             it.save()
-            addPathRound(it.width, it.height)
             it.clipPath(path)
             it.drawColor(mBackgroundColor)
             it.restore()
